When one of this cloud suite's shared steps fails, the failure says almost nothing. A wait in the register or upload helpers that never succeeds reports only that it gave up. It does not say what it was waiting for, whether the user is logged in, what plan or status was stored, or which toast the app showed. A missing grid cell, login intent, chooser request or sign-out dialog ends in a bare NullPointerException. Failures in these helpers should say what was expected and what the app held at that moment, without changing what any test checks.

Almost every test in this class goes through a few helpers. register fills the login and register screens, then waits until the stored plan is the free-plan string and a push registration id is stored. upload clears earlier toasts, picks files and waits for the "File Uploaded Successfully" toast. tap lays out the grid and clicks the holder at a position. openLogin taps the cloud tile and reads the next started activity. pick taps the cloud tile and reads the next activity started for result. When any of these goes wrong, the message that reaches the developer is poor.

The waits go through ArTestSupport.waitFor, which takes a boolean condition and has no description. Whatever it throws when it gives up is probably generic. It cannot know whether register was waiting on the plan or on the registration id, or which file upload was sending. Several different faults look identical from outside: the server refused the form, the app showed the check-internet toast, the plan arrived but the push registration never did. The developer then has to rerun under a debugger to learn which one happened.

The other helpers fail worse. tap calls findViewHolderForAdapterPosition(position).itemView, and the comment above it already admits that a position past the laid-out rows "gives null and the click throws". That throw is a NullPointerException with no mention of the position. downloadCloudFile and uploadPickedFiles compute the position with main.data.indexOf(...). If the entry has gone from the list, that is -1, and findViewHolderForAdapterPosition(-1) probably returns null. Today that surfaces as an NPE inside tap, far from the real cause. openLogin calls intent.getComponent() on whatever getNextStartedActivity returned, so an empty result is another bare NPE. pick does the same with request.intent. In signOutFromSettings, both the holder at position 4 and the latest dialog are dereferenced directly.

What would help most is one description of the app's state that every failure message can carry. It should include whether the credentials are logged in, the stored plan and status, whether a registration id is stored, the text of the latest toast, and the type of each entry in main.data in order. The helpers and tests already read these same things to decide success, so they are the facts a developer would check first. ShadowToast is already in use, and its getTextOfLatestToast gives the newest toast's text or null. I report the registration id only as stored or none, because its value says nothing more.

That description must never replace the failure it is attached to. main.data, the credentials and the preferences could be in a strange state at exactly the moment something fails. So the whole description sits inside a catch of RuntimeException, which yields "state unavailable" and the exception's text. I also avoid computing the description on every call. For the null checks I test for null explicitly and build the message only when the value is missing. An assertNotNull with a concatenated message would rebuild the description on every tap, and register, upload and pick each run more than once in some tests.

For the waits, I wrap waitFor in a helper that takes a short description and a java.util.function.BooleanSupplier, which needs one import. The helper passes a lambda that calls the supplier. That fits whatever boolean-returning interface waitFor takes, as the existing lambdas do, so the shared support class does not change. If the wait throws, the helper rethrows an AssertionError naming what was awaited plus the state, with the original as its cause. The cause keeps waitFor's own message and stack. I catch both AssertionError and RuntimeException because I don't know which one waitFor uses when it gives up. A condition that throws midway, for example an NPE from a null plan, also ends up described instead of raw.

One alternative is to give waitFor itself an optional message. That changes a support class shared with other test classes, and it still could not describe this class's account, grid and toast state, which only this class knows how to read. Another alternative is to add messages to individual assertions inside the tests. That leaves the shared helpers, where most failures happen, as silent as before. The helpers are where the context pays off, so that is where I put it.

Only the helpers' waits switch to the new helper. register describes its wait as waiting for the free plan and a push registration id for the given email. upload describes its wait with Arrays.toString of the names, using Arrays, which is already imported. The waits inside individual tests stay as they are. Each of those is a single condition that the test line already spells out, and changing them all would spread the work beyond what is needed.

For the null cases, tap now fetches the holder into a local. If it is null, tap throws an AssertionError naming the position, the size of main.data and the state, and it clicks only when the holder exists. The comment above it currently says the click throws. I rewrite it to say the failure now names the position and the grid size. openLogin and pick fail with a message saying the cloud tile started no activity, or no activity for result, plus the state. That matters, because the state shows whether the app believed it was logged in, and that decides which of the two the tile starts. In signOutFromSettings, the holder at position 4 and the confirmation dialog get assertNotNull with short messages. The message for a missing row includes rows.getChildCount(), so it is clear how many rows were laid out.

None of this loosens a check. Every condition that was waited on is still waited on, with the same lambda. Every dereference that used to throw still fails, now as an AssertionError with a message instead of an NPE. On success the code takes the same path and makes the same clicks. The sign-out test gains two explicit checks, which fail in the same cases as before.

Here is one example. Suppose uploadPickedFiles clears the active network and a later call goes through upload. Today the upload wait gives up with waitFor's bare message. With the wrapper it fails roughly as "Gave up waiting for the upload success toast for [bracket.stl]". After that comes loggedIn=true, the free plan, status=active, registrationId=stored, latestToast set to the check-internet text, and the grid types. ShadowToast.reset runs just before the pick, so the latest toast is whatever the app showed in answer to that pick, and the cause is obvious.

A second example. If tap receives -1 because indexOf found no cloud entry, the present lines probably throw a NullPointerException at .itemView. The new lines throw "no grid cell at position -1 of 5" followed by the state, assuming five entries in main.data. The state's data list shows that the expected Cloud entry is missing or has already become Local.

To confirm the wrapper works, I would check that a deliberately impossible condition passed to it fails with an AssertionError whose message starts with the description and whose cause is waitFor's original failure. Beyond that, the existing tests are the check that nothing has changed: they should pass exactly as before, because on the success path every helper behaves as it did.

@@ -61,6 +61,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cloudserver.CloudServer;
 
@@ -397,11 +398,16 @@
         // holder lookup below would give null.
         layout(rows);
         // Adapter position 4 of the settings list is the sign-out row.
-        View row = rows.findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView.ViewHolder signOutRow = rows.findViewHolderForAdapterPosition(4);
+        assertNotNull("settings list laid out only " + rows.getChildCount() + " rows, none at position 4",
+                signOutRow);
+        View row = signOutRow.itemView;
         // Taps the row's centre: for a row spanning 0 to 1080 across, x is 540.
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         ArTestSupport.tap(rows, x, y);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sign-out row showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> !credentials().isLoggedIn());
         assertTrue(settings.isFinishing());
@@ -460,9 +466,15 @@
     /** Taps the grid cell at the position (0 is the cloud tile). */
     private void tap(int position) {
         // Lays the grid out first so the holder for the position exists; a position past the
-        // laid-out rows gives null and the click throws.
+        // laid-out rows (or -1 from a failed indexOf) gives null, which fails naming the position,
+        // the grid size and the app's state.
         layout(main.recyclerView);
-        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = main.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no grid cell at position " + position + " of " + main.data.size()
+                    + "; " + appState());
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -479,6 +491,9 @@
         // the screen.
         tap(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the cloud tile started no activity; " + appState());
+        }
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -506,8 +521,9 @@
         register.findViewById(R.id.register_button).performClick();
         // Waiting for the registration id too means later tests can count on the push registration
         // having happened.
-        waitFor(() -> credentials().getUserPlan().equals(main.getString(R.string.gloviusfree))
-                && !PlayStoreUtils.getRegistrationId(main).isEmpty());
+        waitUntil("the free plan and a push registration id after registering " + email,
+                () -> credentials().getUserPlan().equals(main.getString(R.string.gloviusfree))
+                        && !PlayStoreUtils.getRegistrationId(main).isEmpty());
         return register;
     }
 
@@ -529,6 +545,9 @@
         // The cloud tile starts a chooser for result; its request intent is needed to deliver the
         // pick.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the cloud tile started no activity for result; " + appState());
+        }
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         Intent result = new Intent();
         ClipData clip = null;
@@ -563,7 +582,8 @@
         // wait.
         ShadowToast.reset();
         pick(names);
-        waitFor(() -> ShadowToast.showedToast("File Uploaded Successfully"));
+        waitUntil("the upload success toast for " + Arrays.toString(names),
+                () -> ShadowToast.showedToast("File Uploaded Successfully"));
     }
 
     private static String read(File file) {
@@ -571,6 +591,45 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A one-line account of what the app holds at the moment, for failure messages: whether it is
+     * logged in, the stored plan and status, whether a push registration id is stored, the newest
+     * toast and the type of every grid entry in order.
+     */
+    private String appState() {
+        try {
+            UserCredentials now = credentials();
+            StringBuilder types = new StringBuilder();
+            for (GloviusARItemsInfo item : main.data) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(item.getType());
+            }
+            return "loggedIn=" + now.isLoggedIn()
+                    + " plan=" + now.getUserPlan()
+                    + " status=" + now.getStatus()
+                    + " registrationId=" + (PlayStoreUtils.getRegistrationId(main).isEmpty() ? "none" : "stored")
+                    + " latestToast=" + ShadowToast.getTextOfLatestToast()
+                    + " data=[" + types + "]";
+        } catch (RuntimeException e) {
+            // The description must never hide the failure it is attached to.
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits exactly as waitFor does; if the wait fails, the failure names what was awaited and
+     * the app's state at that moment, and keeps the original failure as its cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + appState(), e);
         }
     }
 
